The invite-member view model can only open one way: quota at the minimum, with a storage size request for the team. Code that builds it directly, such as a test or a screen that already holds a partly filled form, cannot start it from another state or choose which effects run at startup. Let such code supply both. Creation from a team through the existing factory must keep working exactly as it does today, including the minimum quota and the storage size request.

Today InviteTeamMemberViewModel has a single constructor, and its only description of the screen is a Team. The superclass arguments turn that team into InviteMemberState(team = team, quota = MINIMUM_QUOTA) and a one-element set holding InviteMemberSideEffect.GetStorageSize. Both values are written inside the call to MviViewModel, so nobody who creates the view model can influence them except through the team. Someone who wants the form at a higher quota has to create it at the minimum and then probably send intents to move it there, and the storage size effect is handed over regardless.

The cause is that one constructor does two jobs: it decides what a fresh invitation looks like, and it wires the collaborators into MviViewModel. I want to separate them. The primary constructor takes initialState and initialEffects and passes them on unchanged. A secondary constructor takes the team, computes the same two values as now, and delegates to the primary one. MINIMUM_QUOTA and GetStorageSize then belong only to the path that starts from a team.

The obvious alternative is a quota parameter on Factory.create. Dagger would require a matching assisted parameter on the injected constructor, and each place that creates the view model would have to supply a quota. The composable and the fragment both call create with just a team, so I would be changing them for an option they do not need. A quota alone would also leave the startup effects fixed. Taking a whole InviteMemberState and a set of effects covers both, using types the class already passes to its superclass.

Dagger accepts only one injected constructor per class, so @AssistedInject moves to the secondary constructor and the primary one carries no annotation. The secondary constructor keeps the same five parameters in the same order, with @Assisted on the team, so the generated factory code that calls it still fits. The two constructors cannot be confused, because one begins with a Team and the other with an InviteMemberState followed by a set. The limit of this approach is that direct callers must provide the actors, the processor and the logger themselves, since Factory still accepts only a team.

Take a team whose storageId converts to 42. At present, creating the view model gives a state with MINIMUM_QUOTA and the effect GetStorageSize(42). Through the factory, the result is identical afterwards. Now suppose a caller holds a state for the same team with a larger quota and does not want the size requested. At present it has no way to say so. With the new constructor it passes that state and emptySet(), and MviViewModel receives exactly those two values.

I do not give initialEffects a default. An empty default would make it easy to forget the storage size, while a default that requests it would hide an effect the caller never asked for. The comment states that a caller who wants the size must include GetStorageSize. A storageId that makes toLong() throw still fails creation from a team, because the conversion now runs while the arguments to this() are built. A direct caller never reaches that conversion. The comments that describe the fixed starting values, the superclass arguments and Factory as the only member have to be corrected as well.

A test should build the view model directly with a state whose quota differs from MINIMUM_QUOTA and check that this state is the starting one. With an empty effect set, it should check that no storage size request happens. A second test should use the constructor that takes a team and pin both the minimum quota and the single GetStorageSize effect carrying the converted storageId. The Dagger build itself should confirm that the annotation is picked up on the secondary constructor.

@@ -1,9 +1,9 @@
 /*
  * Sets up the invite-member screen by handing MviViewModel its collaborators. These are a starting
- * InviteMemberState for the given team with quota at MINIMUM_QUOTA, a GetStorageSize initial
- * effect for the team's storage, the injected actors and effect processor, and a reducer plus
- * intent and state mappers created fresh for each instance. The class adds no behaviour of its
- * own. Its only member is the assisted Factory, which lets the caller supply the Team at runtime.
+ * state and a set of initial effects, the actors and effect processor, and a reducer plus intent
+ * and state mappers created fresh for each instance. The class adds no behaviour of its own.
+ * Direct callers choose the starting state and effects. The assisted Factory takes only a Team and
+ * starts at MINIMUM_QUOTA with a GetStorageSize effect for the team's storage.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.viewmodel
 
@@ -26,12 +26,13 @@
 import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.invite.SubmitInvitationActor
 
 /**
- * team.storageId.toLong() runs while the superclass arguments are built, so if that conversion
- * throws, creating the view model fails. The reducer and both mappers are constructed here rather
- * than injected, so replacing any of them means editing this call.
+ * Hands [initialState] and [initialEffects] to [MviViewModel] unchanged, so a caller that wants the
+ * storage size loaded has to include GetStorageSize. The reducer and both mappers are constructed
+ * here rather than injected, so replacing any of them means editing the superclass call.
  */
-class InviteTeamMemberViewModel @AssistedInject constructor(
-    @Assisted team: Team,
+class InviteTeamMemberViewModel(
+    initialState: InviteMemberState,
+    initialEffects: Set<InviteMemberSideEffect>,
     submitInvitationActor: SubmitInvitationActor,
     inviteMemberActor: SubmitInvitationActor,
     processor: InviteMemberProcessor,
@@ -43,8 +44,8 @@
         InviteMemberSideEffect,
         InviteMemberEvent,
         InviteMemberViewState>(
-    initialState = InviteMemberState(team = team, quota = MINIMUM_QUOTA),
-    initialEffects = setOf(InviteMemberSideEffect.GetStorageSize(team.storageId.toLong())),
+    initialState = initialState,
+    initialEffects = initialEffects,
     actors = setOf(submitInvitationActor, inviteMemberActor),
     reducer = InviteMemberReducer(),
     effectProcessor = processor,
@@ -53,6 +54,26 @@
     logger = logger,
 ) {
 
+    /**
+     * Starts a fresh invitation for [team]. team.storageId.toLong() runs while the arguments are
+     * built, so if that conversion throws, creating the view model fails.
+     */
+    @AssistedInject
+    constructor(
+        @Assisted team: Team,
+        submitInvitationActor: SubmitInvitationActor,
+        inviteMemberActor: SubmitInvitationActor,
+        processor: InviteMemberProcessor,
+        logger: Logger
+    ) : this(
+        initialState = InviteMemberState(team = team, quota = MINIMUM_QUOTA),
+        initialEffects = setOf(InviteMemberSideEffect.GetStorageSize(team.storageId.toLong())),
+        submitInvitationActor = submitInvitationActor,
+        inviteMemberActor = inviteMemberActor,
+        processor = processor,
+        logger = logger,
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(team: Team): InviteTeamMemberViewModel
